This monthly subsidy record holds nine separate amounts as free text, but it cannot say what they add up to. Every screen that wants a monthly total has to parse each field itself, decide what an empty field means, and deal with bad input. Each one may do this differently, or sum with floats and drift by cents. The record should be able to give its own exact total, counting blank amounts as zero. It should also say whether every amount is numeric, so a form can reject bad input before saving or showing a sum.

Right now the bean is a plain holder. It has a year-month label and nine String amounts: food, living, post, seniority, technical, full attendance, transportation, performance and other. The header comment says outright that any total must be computed by whoever reads them. The comment on `foodAllowance` adds that null, empty or non-numeric values are accepted and only fail when a caller parses them, with `Float.parseFloat` as the example. So the bean knowingly hands the arithmetic to its readers. That is the gap I want to close.

Each reader ends up solving the same three problems. The first is what a missing amount means. A user who leaves "technical allowance" empty almost certainly means zero, yet `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException. The second is precision. A float keeps only about seven significant digits, so "123456.78" is held as 123456.78125, and summing nine such values can drift by cents. The third is how to report a bad field. Whatever the readers do today is probably scattered and may not agree. The sum belongs to the bean, because only the bean knows which of its fields are amounts.

I will add `calculateTotal()`, which returns a `BigDecimal`. `BigDecimal` parses decimal text exactly, so "0.1" and "0.2" add to exactly 0.3. Nothing is lost to binary rounding, and no scale is forced on the result. Each value is trimmed first. A null, empty or blank value counts as zero. Anything else that `BigDecimal` rejects throws a NumberFormatException whose message names the field and shows the raw value, so the caller knows which box to highlight. I prefer throwing over silently skipping a bad value. A total that quietly ignores "12O" would be wrong in a way nobody notices.

For display I will add `calculateTotalText()`. It strips trailing zeros and uses `toPlainString`, so 950.50 reads "950.5" and a sum like 1E+3 is never shown in exponent form. Zero gets its own branch returning "0". On older runtimes `stripTrailingZeros` on a zero with scale, such as 0.00, returns it unchanged, and on an Android target that case is worth guarding against. Text is also the natural output here, since every field on this bean is a String already.

Callers that validate input should not have to catch exceptions to find out whether a total is possible. So I will add `hasValidAmounts()`. It runs the same parse over every amount and returns false on the first failure. Because it uses the same private `parseAmount` helper as the total, the two can never disagree: `hasValidAmounts()` is true exactly when `calculateTotal()` would succeed.

I am deliberately not naming these `getTotal` or `isValid`. The bean extends `SelBean` and is probably persisted or passed around through some serializer. A getter-style name could be picked up by a bean-introspecting serializer or a binding layer. That would add a derived "total" property to stored data, or worse, throw during serialization when a field holds junk. `calculate…` and `has…` prefixes keep the new methods out of property discovery. Gson, the most likely serializer here, works from fields. That is also why the field-name table is `static`: static fields are excluded from that kind of serialization, so the stored format stays exactly as it is.

I also considered storing a computed total as a field that the setters keep up to date. That would mean every setter has to reparse and possibly throw, and the public fields can be assigned directly, bypassing the setters and leaving the cached total stale. Computing on demand from the current field values avoids both problems. The setter comment, which says the bean stores no derived total, stays true. I will extend it slightly to say that the total is recomputed from current values on each call.

A private `amounts()` method returns the nine values in field order, paired by index with a static array of field names used in error messages. Year-month is left out on purpose, because it is a label and not money. Keeping the two arrays side by side makes the order easy to check against the constructor, which already depends on the same field order.

Take an example: food "800", living " 150.50 ", the other seven null or empty. Today the bean offers no total at all. A caller parsing each field with `Float.parseFloat` would hit a NullPointerException on the first null, or a NumberFormatException on an empty string, unless it guards each call. With the new methods, `calculateTotal()` gives 950.50, `calculateTotalText()` gives "950.5", and `hasValidAmounts()` gives true.

Now change `otherSubsidies` to "abc". `calculateTotal()` throws a NumberFormatException with the message "Invalid amount for otherSubsidies: abc", and `hasValidAmounts()` returns false. If all nine are blank, the total is zero and the text is "0".

Some edge cases are accepted on purpose. Negative values such as "-50" parse and reduce the total, which is reasonable if a correction is ever entered as a negative subsidy. A leading plus sign and exponent notation like "1e3" are also accepted, because `BigDecimal` accepts them. Thousands separators such as "1,000" and currency symbols are rejected. I would rather reject those than guess a locale. Surrounding whitespace is tolerated because the value is trimmed, which matches what users type into text fields.

Two comments become false once the bean can total itself, so I will fix them. The file header will say that the bean sums its amounts on demand instead of leaving that to readers. The comment on `foodAllowance` will keep its point that the fields accept anything. It will add that `calculateTotal` treats blank as zero and rejects non-numeric text, while a caller doing its own `Float.parseFloat` still gets that method's exceptions. The only import needed is `java.math.BigDecimal`. No existing name, constructor or accessor changes, so every current caller keeps compiling and behaving the same.

A test should pin down these cases. Blank, null and whitespace-only amounts sum to zero. The decimal case "0.1" plus "0.2" gives exactly 0.3. The display text drops trailing zeros and shows "0" for an all-empty bean. A non-numeric value in each of several positions produces an exception naming the right field, and `hasValidAmounts()` agrees with `calculateTotal()` in every case. Finally, `yearMonth` is never included in the sum, even when it happens to look numeric, such as "202401".

@@ -1,24 +1,35 @@
 /*
  * Holds one month's allowances and subsidies under a year-month label: food, living, post,
  * seniority, technical, full attendance, transportation, performance and other. Each amount is
- * kept as a String with no parsing or validation, so any total must be computed by whoever reads
- * them. Fields are public and mirrored by plain getters and setters, and the class extends
- * SelBean.
+ * kept as a String exactly as entered; calculateTotal sums them on demand with exact decimal
+ * arithmetic, and hasValidAmounts tells whether that sum can be taken. Fields are public and
+ * mirrored by plain getters and setters, and the class extends SelBean.
  */
 package flc.ast.bean;
 
+import java.math.BigDecimal;
+
 import stark.common.basic.bean.SelBean;
 
 public class SubsidyBean extends SelBean {
 
     /**
+     * Field names of the nine amounts, in the same order as amounts(), used in error messages.
+     * Static so that it is not serialized with the bean.
+     */
+    private static final String[] AMOUNT_NAMES = {"foodAllowance", "livingAllowance", "postSubsidy",
+            "seniorityAllowance", "technicalAllowance", "fullAttendanceAward", "transportationSubsidy",
+            "performanceSubsidy", "otherSubsidies"};
+
+    /**
      * The month these amounts belong to, stored as given with no format check.
      */
     public String yearMonth;
     /**
      * Every amount field from here on is free text. Null, empty or non-numeric values are accepted
-     * and only fail later if a caller parses them; Float.parseFloat, for instance, throws
-     * NumberFormatException.
+     * when stored. calculateTotal counts null or blank amounts as zero and rejects non-numeric ones
+     * with a NumberFormatException; a caller parsing a field itself still gets the behaviour of its
+     * own parser, Float.parseFloat for instance throws on such values.
      */
     public String foodAllowance;
     public String livingAllowance;
@@ -47,13 +58,63 @@
         this.otherSubsidies = otherSubsidies;
     }
 
+    /**
+     * Sums all nine amounts exactly. A null, empty or blank amount counts as zero and surrounding
+     * spaces are ignored; any other value that BigDecimal cannot parse makes this throw a
+     * NumberFormatException naming the offending field. The year-month label is not included.
+     */
+    public BigDecimal calculateTotal() {
+        String[] amounts = amounts();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.length; i++) {
+            total = total.add(parseAmount(AMOUNT_NAMES[i], amounts[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total as display text without trailing zeros or exponent, for example "950.5",
+     * and "0" when every amount is blank. Throws like calculateTotal when an amount is not numeric.
+     */
+    public String calculateTotalText() {
+        BigDecimal total = calculateTotal();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether calculateTotal would succeed, so a form can check the input before saving or
+     * showing a total.
+     */
+    public boolean hasValidAmounts() {
+        String[] amounts = amounts();
+        for (int i = 0; i < amounts.length; i++) {
+            try {
+                parseAmount(AMOUNT_NAMES[i], amounts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nine amounts in field order, food allowance first and other subsidies last.
+     */
+    private String[] amounts() {
+        return new String[]{foodAllowance, livingAllowance, postSubsidy, seniorityAllowance, technicalAllowance,
+                fullAttendanceAward, transportationSubsidy, performanceSubsidy, otherSubsidies};
+    }
+
     public String getYearMonth() {
         return yearMonth;
     }
 
     /**
      * Each setter replaces one field in place. The bean stores no derived total, so nothing else
-     * needs recomputing.
+     * needs recomputing; calculateTotal reads the current values on every call.
      */
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
@@ -130,4 +191,18 @@
     public void setOtherSubsidies(String otherSubsidies) {
         this.otherSubsidies = otherSubsidies;
     }
+
+    /**
+     * Parses one amount, treating null or blank as zero and trimming surrounding spaces.
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + name + ": " + value);
+        }
+    }
 }
